Every test that builds on the shop-server test base is served the same data file, because the file path is fixed where the server starts. A test that needs a different catalogue, such as an empty shop, a single supplier or an odd product name, cannot get one. Its only options are to edit the shared data and risk breaking other tests, or to drop the base class altogether. Tests should be able to name the data they want, per test method or for a whole test class. Tests that name nothing should keep getting today's default data.

The `@Before` method `startServer` calls `ShopServer.start(0, "stubs/server/shop-data.tsv")`. That literal is the only place the served data is chosen, so every subclass sees one fixed data set. The product and shop searches, the letter strip and the paging tests all rely on that one file. Anyone who needs an edge case can only edit the shared file, which changes what the other tests see. The gap is real and sits in the one job this base class has, which is standing up the server a test runs against.

I want the choice of data to sit next to the test that needs it and be visible when reading that test. An annotation fits that best. I'll add a nested `ShopData` annotation with a single `value()`, the path handed to the server. It can go on a test method or on a test class, and it is `@Inherited` so an intermediate abstract test class can set data for all its subclasses. It lives inside the base class because only its subclasses use it.

One alternative is an overridable method that returns the path. That only works per class, though. A class like the home tab test would need a whole new subclass just to try one empty-catalogue case. Another alternative is for a test to stop the server and call `startServer` again with a different path. That breaks the `@Before` shape, and it leaves the activity setup racing a server that isn't ready yet. The annotation is read before the app is ever started, so neither problem arises.

To find the annotation on the running method, the base needs the method's name. JUnit provides this through the `TestName` rule, so I'll add a public `@Rule` field holding one. Rules wrap the `@Before` methods in JUnit's block runner, and the Robolectric runner builds on that. So the name should already be set when `startServer` runs; I'll still guard against a null name in case it isn't. The lookup uses `getClass().getMethod(name)`, which finds public methods, including inherited ones, and JUnit test methods are public. If there is no method by that plain name, or no name at all, the lookup gives up quietly and falls back to the class annotation. Failing the test there would be wrong, because the default data is a safe answer.

The resolution order is: the method's annotation first, then the class's, then the default. I'll keep the default path in a protected constant so the literal is still written only once. A subclass can also refer to the constant if it ever needs to say "the usual data" explicitly. `startServer` then passes `shopData()` instead of the literal, and keeps the port, `base` and `Constants.CommonURL` exactly as they are.

Here is an example. For a test method carrying no annotation in an unannotated class, the value passed today is "stubs/server/shop-data.tsv", and after the change it is the same string. For a method marked `@ShopData("stubs/server/one-shop.tsv")` in that class, nothing is passed today, since the mark would not even compile. After the change it is "stubs/server/one-shop.tsv". If the class carries that mark and the method does not, every method in the class gets the class's file. If both carry a mark, the method's mark wins.

The home tab test calls `startServer()` again in the middle of a test. That call goes back through `shopData()`, so it picks up the same file as the test's first start. That is what such a test expects: the same shop comes back after the outage. None of the existing callers change. They never mention data, so they keep receiving the default file. `startMain`, `await`, `joined`, `pull` and the `view` helpers stay untouched.

The new imports are `org.junit.Rule`, `org.junit.rules.TestName`, `java.lang.reflect.Method` and the five `java.lang.annotation` types. All of them come from JUnit or the standard library, which the file already depends on. The class comment now claims something new, so I'll extend it to say the default applies unless a test names other data.

A test should pin down three things. An unannotated test still loads the home page from the default data. A method-level mark overrides the class-level one. A class-level mark reaches methods that carry none. The easiest check is to serve a small data file and assert on the joined names a search shows. That mostly belongs to a later test class using the feature, since this base holds no test cases of its own. Nothing here loosens or removes any existing check.

@@ -15,10 +15,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -30,16 +38,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against its own shop server stand-in, to which Constants.CommonURL points. */
+/**
+ * Runs each test against its own shop server stand-in, to which Constants.CommonURL points.
+ * The server serves the default shop data unless the test method or its class names other data with ShopData.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopServerTestBase {
+
+	/** The data file served to tests that name none. */
+	protected static final String DEFAULT_SHOP_DATA = "stubs/server/shop-data.tsv";
+
+	@Rule
+	public final TestName testName = new TestName();
 
 	protected HttpServer server;
 	protected String base;
 
 	@Before
 	public void startServer() throws Exception {
-		server = ShopServer.start(0, "stubs/server/shop-data.tsv");
+		server = ShopServer.start(0, shopData());
 		base = "http://localhost:" + server.getAddress().getPort();
 		Constants.CommonURL = base + "/api?format=json";
 	}
@@ -47,6 +64,24 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** The data file the running test asks for: its method's ShopData, else its class's, else the default. */
+	protected String shopData() {
+		ShopData data = null;
+		String name = testName.getMethodName();
+		if (name != null) {
+			try {
+				Method method = getClass().getMethod(name);
+				data = method.getAnnotation(ShopData.class);
+			} catch (NoSuchMethodException e) {
+				// No plain method of that name, as with parameterised tests; the class decides.
+			}
+		}
+		if (data == null) {
+			data = getClass().getAnnotation(ShopData.class);
+		}
+		return data == null ? DEFAULT_SHOP_DATA : data.value();
 	}
 
 	/** Runs the main looper, its clock following, until done holds, as the server's answers arrive on other threads. */
@@ -101,4 +136,12 @@
 	protected static <T extends View> T view(View parent, String id) {
 		return (T) parent.findViewById(AppResource.getIntValue("id", id));
 	}
+
+	/** Names the data file, relative to the working directory, that the server serves to a test method or to every test of a class. */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.METHOD, ElementType.TYPE})
+	protected @interface ShopData {
+		String value();
+	}
 }
